When a refreshed payment response arrives, the only comparison it offers against the previous one is a yes or no: equal or not. A screen that shows credit cards, digital wallets and express cards in separate sections can't learn which of them changed, so it must redraw everything or repeat the comparison by hand. A response should be able to say which of its three kinds of payment method differ from another response, naming all of them and not only the first. That answer must always agree with equality, whose results stay exactly as they are.

The class holds three lists side by side, and `equals` is the one place that sets them against another `PaymentMethods`. It compares `creditCards` with `getCreditCards()`, then `paypals` with `getDigitalWallets()`, then `amexExpressCards` with `getAmexExpressCards()`, all joined by `&&`. The work of finding out which list differs is therefore already done there, but the result is folded into one boolean and the detail is thrown away.

The short circuit makes this worse for anyone who wants the detail. Once the credit cards differ, the other two lists are never looked at, so even an `equals` that remembered where it stopped could only name the first difference. A refresh that changes both credit cards and express cards needs both names. So I need a separate question that always visits all three lists, while `equals` keeps the right to stop early.

I add a small nested enum, `Kind`, with `CREDIT_CARDS`, `DIGITAL_WALLETS` and `EXPRESS_CARDS`, and a method `getKindsChangedSince` that takes the earlier response and returns a set of kinds. An enum suits this better than three separate boolean methods, because a caller can loop over the answer, test whether it is empty, or ask for a single member, all with one call. It also gives the code one fixed order in which to walk the lists. The set is a fresh `EnumSet` on each call, so a caller who alters it affects nobody else, and it iterates in declaration order.

The comparison itself moves into a private helper, `hasSameList`, which takes a kind and the other object and compares the matching pair. Both `equals` and the new method loop over `Kind.values()` and call it. I could leave the `&&` chain alone and write the three comparisons a second time, which would touch less code. But then the two answers could drift apart if one of them were ever adjusted, and a screen that sees "not equal" together with an empty set of changes would have nothing sensible to do. With one helper, an empty set and equality mean the same thing for any two responses.

The tempting shortcut is to have `equals` call the new method and check for an empty set. It is shorter, but it allocates a set on every comparison and always walks all three lists, which gives up the early exit that the present comment describes on purpose. A loop that returns false at the first mismatch keeps that behaviour, and since the enum constants are declared in the same order as the old chain, the lists are still compared in the same sequence. The comment there speaks of the `&&` chain, so it has to speak of the loop instead.

Take a response whose credit card list holds one card A and whose other two lists are empty, and an earlier one with the same card plus one wallet W. Today `equals` finds the credit cards equal, finds the wallet lists different, and returns false, and that is all a caller can learn. With the change `equals` still returns false at the second list, and `getKindsChangedSince` returns a set containing only `DIGITAL_WALLETS`. Now let the earlier response hold card B instead of A, no wallets, and one express card. Today the chain gives false after the first list. The new method goes on and returns `CREDIT_CARDS` and `EXPRESS_CARDS`.

What counts as a change follows from list equality, and I keep it that way. The same two cards in the opposite order make two unequal lists, so the kind is reported as changed. For a screen that shows entries in sequence this is the right answer, and any looser rule would break the agreement with `equals`. How finely a single entry is compared depends on the `equals` of the entry types, which probably compare by value. That should be checked, because entries compared by identity would make every refresh of a non-empty list look like a change.

The argument must not be null, and the method's comment says so. With a null it fails on the first getter call. I don't want to invent a meaning for it: a first load has nothing to compare with, and the caller knows that already. `equals` needs no extra care, since its `instanceof` test still turns away null and foreign types before the loop starts.

The class is package-private, and I give the enum and the method the same reach. `PaymentMethodsResponseModel` extends this class and inherits the method without any change of its own. The parameter is typed as `PaymentMethods`, just as `equals` accepts any such object, so the earlier response need not come from this same branch of the hierarchy. I add no instance field, so a serializer that works from fields finds nothing new.

A test should pin the set for no difference, for each kind on its own, for the first and third together, and for a reordered list. In each case it should also assert that `equals` is true exactly when the set is empty. The pair that differs in its first and third lists matters most, since a loop that stopped early by mistake would pass all the single-kind cases.

@@ -2,14 +2,25 @@
  * Abstract immutable bundle of three payment lists, credit cards, PayPal entries and Amex Express
  * cards, each required to be non-null at construction. Equality reads the other object's
  * PaymentMethods getters, and the hash folds the three list hashes in a fixed order.
+ * Two bundles can also be compared kind by kind, to learn which of the three lists differ, and
+ * equality rests on that same comparison.
  */
 package com.garvotia.payment.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class AllPaymentsResponse extends PaymentMethods {
+
+    /** The three kinds of payment method, in the order in which their lists are compared. */
+    enum Kind {
+        CREDIT_CARDS,
+        DIGITAL_WALLETS,
+        EXPRESS_CARDS
+    }
 
     AllPaymentsResponse(List<CreditCardResponse> creditCards,
             List<PaypalResponse> paypals,
@@ -51,6 +62,24 @@
         return amexExpressCards;
     }
 
+    /**
+     * Tells which kinds of payment method differ between this response and an earlier one, so that
+     * a caller can refresh only those. A kind counts as changed when its two lists are not equal,
+     * which includes the same entries in another order.
+     *
+     * @param earlier the response to compare with, must not be null
+     * @return the changed kinds, empty when all three lists match
+     */
+    Set<Kind> getKindsChangedSince(PaymentMethods earlier) {
+        Set<Kind> changed = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (!hasSameList(kind, earlier)) {
+                changed.add(kind);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "AllPaymentsResponseModel{"
@@ -67,11 +96,14 @@
         }
         if (o instanceof PaymentMethods) {
             PaymentMethods that = (PaymentMethods) o;
-            // The && chain stops at the first mismatch, so the later lists are compared only when
+            // The loop stops at the first mismatch, so the later lists are compared only when
             // the earlier ones already match.
-            return (this.creditCards.equals(that.getCreditCards()))
-                    && (this.paypals.equals(that.getDigitalWallets()))
-                    && (this.amexExpressCards.equals(that.getAmexExpressCards()));
+            for (Kind kind : Kind.values()) {
+                if (!hasSameList(kind, that)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -91,4 +123,17 @@
         return h;
     }
 
+    private boolean hasSameList(Kind kind, PaymentMethods that) {
+        switch (kind) {
+            case CREDIT_CARDS:
+                return this.creditCards.equals(that.getCreditCards());
+            case DIGITAL_WALLETS:
+                return this.paypals.equals(that.getDigitalWallets());
+            case EXPRESS_CARDS:
+                return this.amexExpressCards.equals(that.getAmexExpressCards());
+            default:
+                throw new AssertionError("Unknown kind " + kind);
+        }
+    }
+
 }
